When the user taps an MBList row, the grid in the dialog opens at its first item and every entry looks the same. Nothing shows which image is in effect for that setting, so a user who only wants to check the present choice, or compare it with another, has to remember it. The dialog should make the row's current entry stand out and bring it into view when the grid is long. A row where nothing has been saved yet should show its default as current. What gets saved must not change.

The dialog is built from scratch on each tap. It creates an ImageListAdapter from the context, the image ids and the captions, and sets it on the GridView. The row's present value is not among those arguments, and nothing after setAdapter tells the grid about it either. The adapter therefore has no means of treating one position differently from another.

The same gap shows in getView. It puts the image and caption for the position into the holder and returns the row, with no branch that depends on what the user picked before. The picker writes a value it never shows again. For a chooser made of pictures that is awkward, because the picture is the setting and the dialog is the natural place to look it up.

The first question is where the current position should come from. The tempting source is selectedIndex, which saveSelection already fills. Its own comment rules it out: it is static, holds the last selection made in any MBList, and stays 0 until something is saved. With two rows on one screen, saving 3 in the first would make the second mark item 3 as well, and after a fresh start every row would claim item 0.

The preference under mbKey is the right source, because it belongs to this row and saveSelection writes it as an int with exactly that key. I read it with getInt and pass defaultValue as the fallback, so an untouched row shows its configured default. The write uses apply(), which updates the in-memory preferences at once and only the disk later, so reopening the dialog straight after a pick already sees the new value. I leave selectedIndex and the write itself alone.

Take a row with four images and a default of 2, with nothing saved. Today the adapter receives the two arrays and all four items come out in the same style. With the new lookup, getInt returns 2, that lies inside the four positions, and item 2 gets the mark. If the user then picks item 1, the preference holds 1, and the next time the dialog opens the mark is on item 1.

A stored number can also fall outside the grid. If a list once had eight images and now has four, the preference may still hold 7. Today that is harmless to the dialog, since the number is never read there. I want it to stay harmless, so the lookup returns NO_SELECTION for anything negative or not below imageResIds.length. With 7 stored and four images the dialog opens with no mark and no scrolling. Falling back to the default in that case would be a guess, because the code that consumes the setting may treat 7 in its own way.

The stale number is not repaired either. Opening a dialog should not write a setting, and the saved data may be read elsewhere. Only a tap on an item writes, as it does now.

For the look of the mark I considered adding a drawable or a selected variant of the item layout. The mark is simple enough to build in code, though: a GradientDrawable with a faint fill and a 2 dp outline in one colour. The outline matters because a faint fill alone is hard to notice. The colour comes from the theme's accent, read through obtainStyledAttributes, with grey when the theme defines none. That suits light and dark themes better than a fixed colour would.

I also thought about calling setSelected on the row view, but a GridView manages that flag on its own children for focus and its selector, so it would probably be reset during layout. Setting the background from getView keeps the decision in one place, where the position is known. The mark is purely visual, and a spoken equivalent for screen readers would need a text of its own, so I leave that aside.

Recycling is the usual trap here. A row view that showed the current item can come back for another position, and if getView only ever set the mark, the outline would wander through the grid while scrolling. So the background is assigned on every call, either to the mark or to what the item had at inflation. The holder keeps that plain background next to the child views, which also means an item layout with its own background gets it back instead of losing it. Each holder has its own mark, because one drawable instance should not be shared between several views.

Two details of the item layout still have to be checked on a device. If the image fills the whole item with opaque content, it would cover a background and hide the outline, so the layout probably needs a little padding for the mark to show. And if the layout's own background carries press feedback, the marked item would not show it while the mark stands in. The shape I build has no padding, so switching to it does not shift the content.

Marking alone is not enough for a long grid, since the current item may sit below the first screenful. After setAdapter I call setSelection with the current position, which makes the grid lay itself out around that item. The call is skipped for NO_SELECTION. In a short grid that fits the dialog it has no visible effect for touch users, while someone on a keyboard or remote starts from the current item, which is the sensible place.

The adapter needs two more values, the current position and the colour. I give it a second constructor for them and keep the three-argument one, which passes NO_SELECTION and so draws no mark. Any other code in the package that builds the adapter from a context and two arrays then compiles and behaves as before. The class comment and the header comment both describe the dialog, so they should mention the mark too.

A test should pin down which position ends up marked: the default on an empty preference, the saved value once there is one, and none for -1 or for a number equal to the image count. With two rows under different keys, saving in one must not move the mark in the other. At adapter level, I would ask for the current item, pass the returned view back in for another position, and check that its original background has returned. Opening the dialog and leaving it must not alter the preference.

@@ -3,7 +3,8 @@
  * the picked position as an int in the default shared preferences under mb_key. Attributes are
  * read once when the row is built: captions from a string array, images from a typed array of
  * drawable ids, and a default parsed from a string. Tapping the row opens a dialog holding a
- * GridView backed by ImageListAdapter. Tapping an item saves its position, also into the static
+ * GridView backed by ImageListAdapter, in which the item currently in effect for this row is
+ * marked and scrolled into view. Tapping an item saves its position, also into the static
  * selectedIndex, and dismisses the dialog.
  */
 package teltania.views.widgets;
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +29,18 @@
 import android.widget.TextView;
 
 public class MBList extends LinearLayout {
+    /**
+     * Position handed to the adapter when no item is to be marked as the current one.
+     */
+    private static final int NO_SELECTION = -1;
+    // Look of the mark behind the current item: outline width and corner radius in dp, and the
+    // alpha of the fill.
+    private static final int MARK_STROKE_DP = 2;
+    private static final int MARK_CORNER_DP = 6;
+    private static final int MARK_FILL_ALPHA = 0x33;
+    // Used for the mark when the theme defines no accent colour.
+    private static final int MARK_FALLBACK_COLOR = Color.GRAY;
+
     public String mbKey;
     /**
      * Static, so it holds the last selection made in any MBList, not one per instance; it stays 0
@@ -93,8 +109,15 @@
         GridView gridView = dialogView.findViewById(R.id.gridView);
         // The item count comes from the image array and captions are indexed by the same position,
         // so the titles array must have at least as many entries as there are images.
-        ImageListAdapter adapter = new ImageListAdapter(context, imageResIds, titles);
+        int currentIndex = findCurrentIndex();
+        ImageListAdapter adapter = new ImageListAdapter(context, imageResIds, titles,
+                currentIndex, resolveMarkColor(context));
         gridView.setAdapter(adapter);
+        // In a long grid the current item may lie below the first screenful, so the grid starts
+        // at it.
+        if (currentIndex != NO_SELECTION) {
+            gridView.setSelection(currentIndex);
+        }
 
         Dialog dialog = new Dialog(context);
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.mb_list_background);
@@ -124,18 +147,67 @@
     }
 
     /**
+     * Position of the item in effect for this row: the one saved under mb_key, or the default
+     * while nothing has been saved. The static selectedIndex is not used, since it may belong to
+     * another row. A position outside the image array gives NO_SELECTION and is left as stored.
+     */
+    private int findCurrentIndex() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
+        int index = sp.getInt(mbKey, defaultValue);
+        if (index < 0 || index >= imageResIds.length) {
+            return NO_SELECTION;
+        }
+        return index;
+    }
+
+    /**
+     * Accent colour of the theme, or MARK_FALLBACK_COLOR when the theme has none.
+     */
+    private int resolveMarkColor(Context context) {
+        TypedArray accent = context.getTheme().obtainStyledAttributes(
+                new int[] {android.R.attr.colorAccent});
+        int color = accent.getColor(0, MARK_FALLBACK_COLOR);
+        accent.recycle();
+        return color;
+    }
+
+    /**
+     * Builds the mark: an outline in the given colour around a faint fill of the same colour. It
+     * has no padding, so using it as a background does not move the content of the item.
+     */
+    private static Drawable createMark(Context context, int color) {
+        float density = context.getResources().getDisplayMetrics().density;
+        GradientDrawable mark = new GradientDrawable();
+        mark.setColor(Color.argb(MARK_FILL_ALPHA,
+                Color.red(color), Color.green(color), Color.blue(color)));
+        mark.setStroke(Math.round(MARK_STROKE_DP * density), color);
+        mark.setCornerRadius(MARK_CORNER_DP * density);
+        return mark;
+    }
+
+    /**
      * Adapter that pairs each image id with the caption at the same position; its count follows
-     * the image array only.
+     * the image array only. The item at currentIndex is drawn with a mark behind it; with
+     * NO_SELECTION no item is marked.
      */
     class ImageListAdapter extends BaseAdapter {
         private Context context;
         private int[] imageResIds;
         private String[] titles;
+        private int currentIndex;
+        private int markColor;
 
         public ImageListAdapter(Context context, int[] imageResIds, String[] titles) {
+            this(context, imageResIds, titles, NO_SELECTION, MARK_FALLBACK_COLOR);
+        }
+
+        public ImageListAdapter(Context context, int[] imageResIds, String[] titles,
+                int currentIndex, int markColor) {
             this.context = context;
             this.imageResIds = imageResIds;
             this.titles = titles;
+            this.currentIndex = currentIndex;
+            this.markColor = markColor;
         }
 
         @Override
@@ -157,6 +229,9 @@
         class ViewHolder {
             ImageView image;
             TextView text;
+            // Background the item layout came with, put back when the row shows another item.
+            Drawable plainBackground;
+            Drawable mark;
         }
 
         /**
@@ -173,6 +248,8 @@
                 convertView = inflater.inflate(R.layout.mb_dialog_list_item, parent, false);
                 holder.image = convertView.findViewById(R.id.item_image);
                 holder.text = convertView.findViewById(R.id.item_text);
+                holder.plainBackground = convertView.getBackground();
+                holder.mark = createMark(context, markColor);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -180,6 +257,13 @@
 
             holder.image.setImageResource(imageResIds[position]);
             holder.text.setText(titles[position]);
+            // A reused row may have shown the current item before, so the background is set in
+            // both cases.
+            if (position == currentIndex) {
+                convertView.setBackground(holder.mark);
+            } else {
+                convertView.setBackground(holder.plainBackground);
+            }
 
             return convertView;
         }
